The admin complaints screen leaves no trace in logcat. If a complaint will not resolve, or the list looks wrong, nothing shows what arrived, which row was tapped, or whether a resolve request went out. A complaint without an id is even submitted with an empty one, silently. Please make loading, tapping, resolving and the reported messages and errors traceable in logcat, with missing ids standing out. Keep complaint titles, descriptions and the names of people who raised them out of our log entries. What the admin sees must not change.

Today the screen does everything silently. The `complaints` observer redraws the list, a tap on a row either opens an `AlertDialog` or does nothing, the positive button calls `resolveComplaint`, and `message` and `error` go straight to `utils`. None of these steps writes to logcat. If an admin says that a complaint will not go away, I cannot tell whether the tap was ignored, the dialog was dismissed, the request went out with a bad id, or an error came back.

The most awkward case is the missing id. The positive button passes `complaint._id.orEmpty()`, so a complaint whose `_id` is null is submitted as an empty string. The server probably rejects that, but the resulting error would not say that the id was already missing on the client. The status check can also mislead: it compares with exactly "resolved", so a status of "Resolved" still opens the dialog, and a null status does too. The status as received therefore belongs in the log next to the id.

I use `android.util.Log` directly with a tag in a private companion object. The platform class is enough here, and `utils` only serves this screen for showing things to the admin, so routing diagnostics through it would mix two purposes. I write the calls inline in the existing lambdas because that is where the list, the position and the complaint are already at hand. Normal steps are logged at debug level and a resolve request at info, since it changes data. A missing id and a reported error are warnings, so they stand out when filtering.

Suppose an emission holds three complaints, two with status "open" and one with a null status and a null `_id`. At present the list is drawn and logcat gets nothing from this screen. With the change it gets "Showing 3 complaints, by status: {open=2, null=1}" and then the warning "1 of 3 complaints have no id". If the admin confirms the third row, `resolveComplaint` receives an empty string both now and afterwards, but a warning now names position 2 first. For a complaint with id "c1" and status "resolved", a tap still does nothing on screen, and the log says that the tap on c1 at position 0 was ignored, if it is the first row.

Blocking the request when the id is missing would be tempting, but that is a change of behaviour and belongs in a separate decision. I keep the call and its argument as they are. For an empty list the summary reads "Showing 0 complaints, by status: {}" and no warning follows. That is useful in itself, because it separates an empty response from no response at all: in the second case only the line about requesting complaints appears.

Complaints can be sensitive, so I log only counts, ids, statuses and positions, and leave out title, description and `raisedBy`. The message and error texts are logged as they are shown, because without them the trace would stop just before the outcome. They are probably generic, but it still has to be checked that the server does not echo complaint content in them. If an observer delivers a value again after the activity is recreated, the log repeats it, which matches what the admin sees a second time.

The admin dashboard starts this activity by class with null passed along, and `AdminHomeTest` opens it by class, so neither is affected. A test should pin down that confirming a complaint without an id writes the warning and still calls `resolveComplaint` with an empty string, and that a tap on a resolved complaint is logged without opening a dialog. It should also check that no entry about the list or a tap contains a complaint's title or description.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.complaints.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,14 @@
         val list = findViewById<RecyclerView>(R.id.rvSimpleScreenItems)
         list.layoutManager = LinearLayoutManager(this)
         complaintViewModel.complaints.observe(this) { complaints ->
+            // Log counts, ids, statuses and positions only; titles, descriptions and the names of
+            // those who raised a complaint stay out of logcat.
+            val statusCounts = complaints.groupingBy { it.status }.eachCount()
+            Log.d(TAG, "Showing ${complaints.size} complaints, by status: $statusCounts")
+            val withoutId = complaints.count { it._id.isNullOrEmpty() }
+            if (withoutId > 0) {
+                Log.w(TAG, "$withoutId of ${complaints.size} complaints have no id")
+            }
             findViewById<View>(R.id.tvSimpleScreenDescription).visibility = if (complaints.isEmpty()) View.VISIBLE else View.GONE
             list.adapter = HomeTabRowsAdapter(complaints.map {
                 // Each row is a title paired with "raisedBy · status" and the description on a
@@ -44,17 +53,38 @@
                 // Resolved complaints ignore taps; any other status, null included, asks for
                 // confirmation.
                 if (complaint.status != "resolved") {
+                    Log.d(TAG, "Asking to resolve complaint ${complaint._id} at position $i, status ${complaint.status}")
                     AlertDialog.Builder(this)
                         .setMessage(getString(R.string.admin_complaint_resolve, complaint.title))
-                        .setPositiveButton(R.string.admin_resolve) { _, _ -> complaintViewModel.resolveComplaint(complaint._id.orEmpty()) }
+                        .setPositiveButton(R.string.admin_resolve) { _, _ ->
+                            if (complaint._id.isNullOrEmpty()) {
+                                Log.w(TAG, "Resolving complaint at position $i without an id")
+                            } else {
+                                Log.i(TAG, "Resolving complaint ${complaint._id}")
+                            }
+                            complaintViewModel.resolveComplaint(complaint._id.orEmpty())
+                        }
                         .setNegativeButton(R.string.admin_cancel, null)
                         .show()
+                } else {
+                    Log.d(TAG, "Ignoring tap on resolved complaint ${complaint._id} at position $i")
                 }
             }
         }
-        complaintViewModel.message.observe(this) { utils.showMessage(it) }
-        complaintViewModel.error.observe(this) { utils.showError(it) }
+        complaintViewModel.message.observe(this) {
+            Log.d(TAG, "Message reported: $it")
+            utils.showMessage(it)
+        }
+        complaintViewModel.error.observe(this) {
+            Log.w(TAG, "Error reported: $it")
+            utils.showError(it)
+        }
         // Runs on every creation, and the list appears once the first response arrives.
+        Log.d(TAG, "Requesting complaints")
         complaintViewModel.fetchComplaints()
     }
+
+    private companion object {
+        const val TAG = "AdminComplaints"
+    }
 }
